When the search text has several words, a cell is highlighted only if it contains the text exactly as typed. Searching for "hans meier" leaves "Meier, Hans" unmarked, so users overlook values that plainly fit.

If a value does not contain the whole text but does contain every one of its words, in any order and regardless of case, each word should be highlighted. A value lacking one of the words stays as it is. Markup and escaped characters must neither count as words nor get damaged. Single-word searches, and values containing the whole text, keep today's result.

The present search treats the highlight text as one indivisible string. For a plain value, highlightValue looks for highlightText with indexOfIgnoreCase, and for a value starting with "<html>" it looks for highlightTextHtml. In both cases a negative index means the value goes straight back. The pattern built further down is a single quoted literal of the same text, so even without the early returns nothing but the exact phrase could ever be marked.

Take the value "Meier, Hans" and the text "hans meier". The plain branch finds no occurrence of the phrase, because the order differs and there is a comma, so the caller gets the unmarked string. With the new lines the phrase still isn't found, but both words are, and the result becomes an HTML string starting with "<html><nobr>" in which "Meier" and "Hans" each sit in their own highlight span. The comma and the space between them are copied as they are, assuming the escaping leaves such ordinary characters alone.

I want the whole-text search to keep priority. If the phrase occurs, the same single-literal pattern is compiled with the same flag, and the words are never looked at. That matters because the table, tree and check box renderers all reach this method with the same three arguments, and none of them should see a different result for a search that already matches. The signature stays as it is, so they need no change to benefit.

The fallback only applies when the text has at least two words. With one word there is nothing to gain: the phrase search has just failed for it. The one borderline case is a single word typed with a blank at the end, which today has to match including the blank. Ignoring that blank might be friendly, but it would be a different change in meaning, so one word with surrounding whitespace keeps its present behaviour.

The next choice is whether any word suffices or all of them are needed. Marking any word is easier, but it becomes noisy quickly: a search for "meier ag" would then mark the "ag" inside "Lager" in a row that has nothing to do with Meier. Requiring every word in the same value keeps a highlight meaningful. The price is that words spread over two columns stay unmarked, which I accept because this method only ever receives one value.

Splitting highlightTextHtml would look like the shortest route, since the escaped text is already at hand. I don't want to depend on how blanks come out of the escaping, though. Splitting the raw highlightText on whitespace and escaping each word with StringUtil.toXHTML, the call toHtml already uses for the value, gives words in the same form as the text they are compared with.

Working on words makes collisions with the markup much more likely than with a phrase. Short words such as "b" or "font" are also tag names. The loop already leaves tags alone while inserting spans, but the decision whether all words are present has to respect the same boundary. For "<html><font color=#808080>Meier</font>" and the text "font meier", the word "font" exists only inside tags, so the value must come back unchanged. I therefore replace every tag with a blank before checking the words. The blank also stops a word from being found across a tag, where the loop could not mark it.

Entities are the second trap. The value "Meier & Amp" becomes "Meier &amp; Amp" once escaped, and with the text "amp meier" a naive word pattern would put a span in the middle of the ampersand's entity and break it. The word pattern gets a second alternative that consumes a complete entity. Because the words come first in the alternation, a word that itself begins with an escaped character still wins, while any other entity is swallowed in one piece.

The loop then has to tell the two kinds of match apart. Only the words are in group 1, so a match with an empty group 1 is an entity and gets no replacement. Skipping appendReplacement there is safe: the matcher keeps its append position, and the next appendReplacement or the final appendTail copies the entity unchanged. For the whole-text pattern, group 1 always takes part in a match, so the condition makes no difference on that path.

The order of the alternatives matters as well. A regex alternation takes the first branch that fits, so with the words "ann" and "anna" in that order, "Anna" would only be marked up to its third letter. Sorting the words longest first avoids this. Words that overlap without sharing a start can still be marked only in part, because the spans cannot overlap; that seems acceptable.

Case needs a small decision too. The existing pattern uses only CASE_INSENSITIVE, which in Java covers ASCII letters. For the words I add UNICODE_CASE, so that "über" also finds "Über" where the escaping keeps such letters as characters. I leave the whole-text pattern alone, since its results are meant to stay identical.

Conversion to HTML moves slightly. Until now a plain value was converted only once the phrase had been found. With several words the check runs on the escaped form, so conversion happens before the answer is known. Non-matching plain values still stay plain, because the early return hands back value, not the converted string. For a single word without a match, the method returns before any conversion. The extra cost, a few small patterns per value, arises only for multi-word texts whose phrase is missing.

One limitation stays. The whole-text search on HTML values still looks at the complete string, tags included, so a phrase such as "font color" counts as found inside a tag and the words are not tried. That is how such a search ends today as well, without a highlight, and I prefer keeping the first step untouched to changing what existing searches return.

A test should pin down the reversed order with "Meier, Hans", a value lacking one word returned as the same object, and a phrase match whose result is equal to the present one, with a single span around the phrase. It should also cover the two markup cases: "font meier" against the grey font value, and "amp meier" against "Meier & Amp", where the entity must survive intact. A pair like "ann anna" against "Anna" guards the sorting, and a single word with a trailing blank guards the limit of two words.

@@ -2,6 +2,9 @@
 
 import ch.abacus.java.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -11,11 +14,19 @@
 
 public class PresentationRendererUtil {
 
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+  private static final Pattern TAG = Pattern.compile("<[^>]*>");
+  // One escaped character, for example &amp; or &#39;
+  private static final String ENTITY_REGEX = "&#?\\w+;";
+
   private PresentationRendererUtil() {
   }
 
   /**
-   * Highlight all words corresponding to the highlightText.
+   * Highlight the parts of the value corresponding to the highlightText.
+   *
+   * If the value contains the whole highlightText, that text is highlighted. Otherwise, if the highlightText consists of several words separated by whitespace and
+   * the value contains all of them in any order, each of these words is highlighted.
    *
    * Highlighting is done with html.
    *
@@ -39,16 +50,22 @@
     assert highlightTextHtml != null && ! highlightTextHtml.isEmpty();
 
     String valueString = (String) value;
+    boolean isHtml = valueString.startsWith("<html>");
     // Plain strings are searched with the raw text. HTML values are searched with the escaped
     // text, because their characters are already escaped.
-    if (! valueString.startsWith("<html>")) {
-      if (indexOfIgnoreCase(valueString, highlightText, 0) < 0) {
+    boolean wholeTextFound = indexOfIgnoreCase(valueString, isHtml ? highlightTextHtml : highlightText, 0) >= 0;
+    List<String> htmlWords = Collections.emptyList();
+    if (! wholeTextFound) {
+      htmlWords = toHtmlWords(highlightText);
+      if (htmlWords.size() < 2) {
         return value;
       }
-      // Conversion to HTML happens only after a match is confirmed, so non-matching plain values
-      // stay plain.
+    }
+    if (! isHtml) {
       valueString = toHtml(valueString);
-    } else if (indexOfIgnoreCase(valueString, highlightTextHtml, 0) < 0) {
+    }
+    if (! wholeTextFound && ! containsAllWords(valueString, htmlWords)) {
+      // The original value is returned, so non-matching plain values stay plain.
       return value;
     }
 
@@ -58,9 +75,14 @@
     List<String> split = StringUtil.split(valueString, '>');
     // The extra capacity leaves room for the inserted span tags.
     StringBuffer newValue = new StringBuffer(valueString.length() + 200);
-    // The search text is quoted so regex metacharacters match literally. Matching ignores case,
-    // like the indexOfIgnoreCase check above.
-    Pattern pattern = Pattern.compile("(" + Pattern.quote(highlightTextHtml) + ")", Pattern.CASE_INSENSITIVE);
+    Pattern pattern;
+    if (wholeTextFound) {
+      // The search text is quoted so regex metacharacters match literally. Matching ignores case,
+      // like the indexOfIgnoreCase check above.
+      pattern = Pattern.compile("(" + Pattern.quote(highlightTextHtml) + ")", Pattern.CASE_INSENSITIVE);
+    } else {
+      pattern = createWordPattern(htmlWords);
+    }
     for (String currentString : split) {
       if (currentString.startsWith("<")) {
         // Do not work on existing tags
@@ -78,9 +100,12 @@
       boolean matchFound = matcher.find();
       if (matchFound) {
         do {
-          // quoteReplacement keeps '$' or '\' in the matched text from being read as group
-          // references. The matched text keeps its original case.
-          matcher.appendReplacement(newValue, Matcher.quoteReplacement("<span style='background-color:#fcecb5;color:#1e395b'>" + matcher.group() + "</span>"));
+          // Without group 1 the match is an entity. It is copied unchanged by the next append.
+          if (matcher.group(1) != null) {
+            // quoteReplacement keeps '$' or '\' in the matched text from being read as group
+            // references. The matched text keeps its original case.
+            matcher.appendReplacement(newValue, Matcher.quoteReplacement("<span style='background-color:#fcecb5;color:#1e395b'>" + matcher.group() + "</span>"));
+          }
           matchFound = matcher.find();
         } while (matchFound);
         matcher.appendTail(newValue);
@@ -107,6 +132,60 @@
       stringValue = StringUtil.replace(stringValue, "<font color=#808080>", "");
     }
     return stringValue;
+  }
+
+  /**
+   * Returns the words of the text, each escaped as html, the longest first.
+   */
+  private static @Nonnull List<String> toHtmlWords(@Nonnull String text) {
+    List<String> htmlWords = new ArrayList<String>();
+    for (String word : WHITESPACE.split(text)) {
+      // Leading whitespace makes the first piece empty.
+      if (! word.isEmpty()) {
+        htmlWords.add(StringUtil.toXHTML(word));
+      }
+    }
+    // A regex alternation takes the first branch that fits, so "anna" has to come before "ann".
+    Collections.sort(htmlWords, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        return b.length() - a.length();
+      }
+    });
+    return htmlWords;
+  }
+
+  /**
+   * Returns whether every word occurs in the text of the HTML-String. Tags and entities are not searched for words.
+   */
+  private static boolean containsAllWords(@Nonnull String html, @Nonnull List<String> htmlWords) {
+    // The blank keeps a word from being found across a tag, where it could not be highlighted.
+    String text = TAG.matcher(html).replaceAll(" ");
+    for (String htmlWord : htmlWords) {
+      Matcher matcher = createWordPattern(Collections.singletonList(htmlWord)).matcher(text);
+      boolean wordFound = false;
+      while (! wordFound && matcher.find()) {
+        wordFound = matcher.group(1) != null;
+      }
+      if (! wordFound) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Creates a pattern with the words in group 1. It also matches whole entities, without group 1, so that no word is found inside of them.
+   */
+  private static @Nonnull Pattern createWordPattern(@Nonnull List<String> htmlWords) {
+    StringBuilder words = new StringBuilder();
+    for (String htmlWord : htmlWords) {
+      if (words.length() > 0) {
+        words.append('|');
+      }
+      words.append(Pattern.quote(htmlWord));
+    }
+    return Pattern.compile("(" + words + ")|" + ENTITY_REGEX, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
   }
 
   private static @Nonnull String toHtml(@Nullable String value) {
